The city list can only be walked or indexed today. Code that holds a stored city id, or a name typed by a user, has to loop over the whole list or work out the index by hand. Name matching must also respect Turkish case rules, so "İZMİR" and "izmir" should both find İzmir. I would like a simple way to fetch one city by id or by name. Ids written with a leading zero, such as "06", should also work, since plate codes are often written that way. A clear "not found" result is needed for unknown values.

The class builds its 81 cities inside getCityList, with a new ArrayList on every call. The comments state that entries go in by id, so the index is always the numeric id minus one. That is the only access the class offers. Callers either index the list with a position from a picker, or loop over it comparing names with a Turkish-aware lowercase helper. The single-city lookup that several places need is therefore written ad hoc at each call site, or not written at all.

I want two static lookups next to getCityList: one by id and one by name. Both return null when nothing matches. I considered returning an Optional, but the file and its callers use plain values and null-free loops. A null "not found" fits the existing style, and it is easy to test with a simple check.

For the id lookup I parse the input to an int rather than compare strings. The getId comment already warns that string ids do not compare numerically. Parsing also lets "06" and " 6 " resolve to Ankara, which a plain string equals would miss. Once I have the number, I rely on the documented rule that index equals id minus one. I bounds-check it against list.size() rather than against a literal 81, so the check stays correct if the list grows. Non-numeric input is caught as NumberFormatException and yields null, and null input returns null before parsing.

For the name lookup I trim the input, then lowercase both sides with a Turkish locale and compare for equality. The locale matters. Under the default or English rules, "İZMİR" lowercases to a dotted-i sequence that does not equal "izmir", and the dotless ı in names like Ağrı or Kırşehir behaves differently too. With the Turkish locale, "İZMİR" and "İzmir" both become "izmir", so either matches and gives id "35". I keep the locale in a private static final field so both comparisons use exactly the same rules. That field needs an import of java.util.Locale, which is standard library. I do not call the project's own lowercase helper, because this model class does not use it today.

Each lookup builds a fresh list through getCityList. That means a returned CityModel is never shared, which matches the copy-per-call guarantee in the header comment. A caller may call setName on the result without affecting anyone else. The cost is building 81 small objects per call, which is fine for occasional lookups on a form. I update the header comment to mention the lookups so it still describes where the data comes from.

Some examples under the present code: "34" can only be found by scanning with getId().equals, and "034" finds nothing because no id equals it. With the new lookup, findById("034") parses to 34, passes the bounds check, and returns list.get(33), which is İstanbul as the existing comment says. findById("0") and findById("82") fall outside 1 to list.size() and return null. findById("abc") returns null from the caught exception. findByName("  kahramanmaraş ") trims and lowercases to "kahramanmaraş" and returns id "46". findByName("Istanbul") returns null, because under Turkish rules a plain capital I lowercases to ı, not i.

Nothing existing changes. getCityList still returns the same 81 entries in the same order. The constructor, getters and setters keep their signatures, and callers that index the list or add "other" entries to their own copy behave as before. The callers that loop to match names could later move to findByName, but that is outside this class.

A test should pin findById on "1", "01", "81" and " 34 ", expecting Adana, Adana, Düzce and İstanbul. It should check that "0", "82", "", "abc" and null all give null. For names, it should check that "İZMİR", "izmir" and " Ankara " resolve to ids "35", "35" and "6", that an unknown name gives null, and that mutating a returned object does not affect a later lookup.

@@ -2,16 +2,20 @@
  * Models a city as a string id and a name, and builds a fixed list of 81 entries. getCityList is
  * the only source of data here: it creates a new ArrayList on every call, so callers may sort or
  * edit their copy without affecting other callers. The ids run from "1" to "81" with no gaps or
- * duplicates, and the list order matches the numeric id order.
+ * duplicates, and the list order matches the numeric id order. findById and findByName look a
+ * single city up in a fresh copy of that list and return null when nothing matches.
  */
 package com.brivevia.exchange.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityModel {
     private String id;
     private String name;
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public CityModel(String id , String name){
         this.id = id;
@@ -113,6 +117,45 @@
     }
 
     /**
+     * Returns the city whose numeric id equals the given value, or null when there is none.
+     * Leading zeros and surrounding spaces are accepted, so "6", "06" and " 06 " all give
+     * Ankara. Values that are not whole numbers, or lie outside 1..81, give null.
+     */
+    public static CityModel findById(String id){
+        if(id == null){
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        List<CityModel> list = getCityList();
+        if(number < 1 || number > list.size()){
+            return null;
+        }
+        return list.get(number - 1);
+    }
+
+    /**
+     * Returns the city whose name matches the given value, ignoring surrounding spaces and case
+     * by Turkish rules, or null when there is none. "izmir" and "İZMİR" both give id "35".
+     */
+    public static CityModel findByName(String name){
+        if(name == null){
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(TURKISH);
+        for(CityModel city : getCityList()){
+            if(city.getName().toLowerCase(TURKISH).equals(wanted)){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids are strings, so comparing them directly sorts "10" before "2". Parse them to integers
      * when numeric order matters.
      */
